Actions can be queued for a single node, or for a whole pool, but not for a chosen set of nodes. Targeting several nodes today means one request per node, or hand-setting the LIST filter on the caller's own actions. Queuing the same actions for several named nodes of one pool in a single request should be possible.

The two-id form of addNodeActionsForNode deep-copies each action with SerializationUtils.clone and sets NodeIdFilter.LIST on the copies. It then puts all copies into one NodeActionGroup and sends them with List.of(nodeId) as the node id list. The request format already takes a list of ids, so the only reason this path covers one node is that the method takes one id. A caller who wants the same restart or resize action on three nodes has two choices. One is to call addNodeActionsForNode three times, which sends three requests, each with a group aimed at one node. The other is to use the three-argument addNodeActions directly, which means setting LIST on their own action objects and changing them, the very thing the copying here exists to avoid.

I will add addNodeActionsForNodes(workerPoolId, nodeIds, nodeActions) to the implementation class. It holds the copy-and-filter logic and passes the given ids as the node id list. The single-node method then becomes a call to it with List.of(nodeId), so the copying logic lives in one place. I keep it as a public method on the class without touching the interface, because the agent tests and WorkerPoolHelper already work against WorkerPoolClientImpl directly. A variant that takes Node objects is left out. It would have to check that all nodes share one worker pool id, which is a separate decision.

The edge cases are in the id list. An empty list would produce a LIST-filtered group that targets nothing. The request builder probably rejects that too, but I reject it here with an IllegalArgumentException so the message names the argument. List.copyOf snapshots the caller's list and throws NullPointerException on a null id rather than sending it. Existing behaviour stays the same. addNodeActionsForNode(p1, n1, a) still sends one group holding one LIST copy of a, with ids [n1].

For example, addNodeActionsForNodes(p1, [n1, n2], a, b) sends one request with one group of two LIST copies and node id list [n1, n2]. The originals a and b are left unchanged. With an empty list it throws before any request. A test should check that the request carries both ids, that the caller's actions keep their original filter, and that the single-node form still sends [n1].

@@ -334,18 +334,9 @@
     @Override
     public void addNodeActionsForNode(@NonNull String workerPoolId, @NonNull String nodeId,
                                       NodeAction... nodeActions) {
-        // SerializationUtils.clone deep-copies each action through Java serialization, so
-        // NodeAction must be serializable, and the filter set in peek lands on the copies.
-        NodeAction[] forNode = Arrays.stream(nodeActions)
-                .map(SerializationUtils::clone)
-                .peek(action -> action.setNodeIdFilter(NodeIdFilter.LIST))
-                .toArray(NodeAction[]::new);
-        // All copies go into one action group, and the single node id forms the list the LIST
-        // filter refers to. For example, two actions for node n1 become one group of two actions
-        // with node id list [n1].
-        addNodeActions(workerPoolId,
-                List.of(NodeActionGroup.builder().actions(forNode).build()),
-                List.of(nodeId));
+        // The single node id forms the list the LIST filter refers to. For example, two actions
+        // for node n1 become one group of two actions with node id list [n1].
+        addNodeActionsForNodes(workerPoolId, List.of(nodeId), nodeActions);
     }
 
     @Override
@@ -384,6 +375,27 @@
                 .build());
     }
 
+    /**
+     * Sends the actions for several nodes of one pool in a single request. Each action is copied
+     * with its node filter set to LIST, so the caller's actions are not changed, and all copies go
+     * into one group whose node id list is the given ids.
+     */
+    public void addNodeActionsForNodes(@NonNull String workerPoolId, @NonNull List<String> nodeIds,
+                                       NodeAction... nodeActions) {
+        if (nodeIds.isEmpty()) {
+            throw new IllegalArgumentException("nodeIds must not be empty");
+        }
+        // SerializationUtils.clone deep-copies each action through Java serialization, so
+        // NodeAction must be serializable, and the filter set in peek lands on the copies.
+        NodeAction[] forNodes = Arrays.stream(nodeActions)
+                .map(SerializationUtils::clone)
+                .peek(action -> action.setNodeIdFilter(NodeIdFilter.LIST))
+                .toArray(NodeAction[]::new);
+        addNodeActions(workerPoolId,
+                List.of(NodeActionGroup.builder().actions(forNodes).build()),
+                List.copyOf(nodeIds));
+    }
+
     @Override
     public void addNodeActions(@NonNull WorkerPool workerPool, NodeAction... nodeActions) {
         // With NodeAction varargs this resolves to the String overload, which wraps the actions in
